A search that finds nothing tells the user nothing. If the first page comes back without either list, the screen stays blank, and on a refresh the rows of the earlier response stay there as if they still matched. If the first page fails, no message takes the place of the missing rows.

When a search has no hits, say so on the page, name the query, and drop old rows. When loading fails and the list is empty, show the reason there. In both cases a tap on the message should run the search again from page 1. Failures with rows already loaded should keep those rows, as now.

The page-1 branch of SuccessWoShow has a way out that leaves the user with nothing. It sets chargement_Interrupteur to false, and if both getResort() and getWowo() are null it returns at once. On a first search there are no rows yet, so the screen is simply empty. On a refresh it is worse: the return comes before mMenuAdapter is set to null and before aData.getCollect().clear(), so rows from the previous response stay and look like current results.

Failures have a similar gap. A non-OK status only hands the error text to recyclerView.loadMoreError with code 1, and Fail adds a toast before calling loadMoreError with code 0. A toast disappears after a moment, and the footer is probably attached only once a first page has arrived, so a failed first request can leave an empty page with no lasting explanation. That footer part is an inference I still want to check.

The activity already has a text view that fits the job, aModelListNo, whose name suggests a notice for a list without content. I prefer writing the message there to creating a view in code or bringing in a dialog. I only change its text and visibility and leave hotDiscuss alone. That way pull-to-refresh should stay usable wherever the layout has room for the list beside the notice, and nothing breaks if the notice turns out to be nested inside another container. Its exact place in the layout has to be checked on a device.

For the page-1 branch I could put a message just before the early return, but the old rows would still be under it. Rebuilding in every case is simpler: drop the adapter, clear the data set, run WoShowsetAdapterData, then call initData. The transfer loops probably tolerate a null list, because a response carrying only one of the two must already pass through them. After the transfer the number of rows in aData answers the only question that matters, whether anything was found, and it treats null lists and lists of length zero alike.

That count also has to drive chargement_Interrupteur. If I set the switch to true unconditionally, a response with two null lists could leave paging enabled for a search that has no results. Setting it to aData.getCollect().size() > 0 gives false for no rows and true otherwise, which is where the present code stands at that point for null lists and for lists with content. The empty case now also continues to the loadMoreFinish call that the early return used to miss, so the footer hears about it too.

Take a refresh for the query "lake" when 10 rows are showing and the response is OK with both lists null. Today the switch becomes false, the method returns, and the 10 old rows remain. With the change the data set is cleared and stays at size 0, the switch is false, a fresh adapter is built over nothing, and the notice reads 没有找到与“lake”相关的内容，点击重新搜索. If the response instead holds 3 wowo posts, size is 3, the list is rebuilt, and the notice is hidden.

For failures, take a first request answered with a status other than OK and the error text "busy". Today only loadMoreError(1, "busy") runs. With the change the same call still runs, and because aData holds no rows the notice shows "busy，点击重试". If the error text is null or empty, TextUtils.isEmpty picks 加载失败 instead, so the user never reads the word null. When rows are present, for instance after a failed later page, the notice is not touched and the rows stay.

The tap belongs in initSf next to the other listeners, since that method runs only once. It follows the rule of onRefresh: act only when isAddLast is true, set pageNum to 1, and call initHttp. It also hides the notice and starts the spinner, because unlike a pull gesture a tap gives no sign of progress by itself. The notice cannot get lost this way: an empty answer shows it again, and so does a failure while no rows exist.

Nothing changes for the rest of the program. AllShowActivity starts this screen by intent and needs no new extra, and WoShowAdapter calls the static WoShowsetAdapterData, whose signature and behaviour I leave as they are. The comments that describe the listeners in initSf and the outcome of Fail need to mention the notice, otherwise they would be incomplete.

A test should pin four things: a page-1 response with null lists after a filled list leaves zero rows, a visible notice and paging off; two empty lists give the same; a failure with no rows shows the notice while a failure with rows does not; and a tap requests page 1 only when no request is pending. A later page-1 answer with rows should hide the notice again.

@@ -5,7 +5,8 @@
  * install the listeners, then, after SuccessWoShow has copied the response into aData, to build a
  * fresh adapter. Requests all go through initHttp, which uses isAddLast so only one call is in
  * flight at a time, and SuccessWoShow and Fail reopen it. Page 1 rebuilds the list, later pages
- * are appended, and chargement_Interrupteur tracks whether another page may be requested.
+ * are appended, and chargement_Interrupteur tracks whether another page may be requested. While
+ * the list has no rows, aModelListNo says why, and a tap on it starts the search again.
  */
 package com.evdafen.wowo.mvp.homeF.Seek.activity;
 
@@ -253,8 +254,8 @@
     }
 
     private void initSf() {
-        // Installs pull-to-refresh and scroll-driven paging; reached only from the first initData
-        // call.
+        // Installs pull-to-refresh, the tap on the list message and scroll-driven paging; reached
+        // only from the first initData call.
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -268,6 +269,19 @@
                     hotDiscuss.setRefreshing(false);
                 }
 
+            }
+        });
+
+        aModelListNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Searches again from page 1; the message comes back if there are still no rows.
+                if (isAddLast) {
+                    pageNum = 1;
+                    aModelListNo.setVisibility(View.GONE);
+                    hotDiscuss.setRefreshing(true);
+                    initHttp();
+                }
             }
         });
 
@@ -350,20 +364,20 @@
             if (pageNum > 1) {
                 mMenuAdapter.AddFooterItem(data);
             } else {
-                // Cleared first so that a page 1 with neither list leaves loading off. That path
-                // returns before loadMoreFinish is called.
-                chargement_Interrupteur = false;
-                if (data.getResort() == null && data.getWowo() == null) {
-                    return;
-                }
-                chargement_Interrupteur = true;
                 // The adapter is dropped and the data set cleared so that initData builds a new
-                // list holding only this response's rows.
+                // list holding only this response's rows, also when nothing was found.
                 mMenuAdapter = null;
                 aData.getCollect().clear();
 //        执行数据转移元数据
                 WoShowsetAdapterData(data, aData);
+                // Without a single row there is no further page to ask for.
+                chargement_Interrupteur = aData.getCollect().size() > 0;
                 initData();
+                if (chargement_Interrupteur) {
+                    aModelListNo.setVisibility(View.GONE);
+                } else {
+                    showListHint("没有找到与“" + query + "”相关的内容，点击重新搜索");
+                }
             }
             // A page counts as full when either list has exactly pageSize items; otherwise it is
             // treated as the last page. With pageSize 10, 7 wowo posts and no resorts turn loading
@@ -382,6 +396,7 @@
             // A non-OK status reports the response's error message with code 1, whereas Fail uses
             // 0.
             recyclerView.loadMoreError(1, data.getError_msg());
+            showFailedHint(data.getError_msg());
         }
 
 
@@ -390,11 +405,31 @@
     @Override
     public void Fail(String Msg) {
         // On failure the spinner stops, the request slot reopens so refresh or retry can run
-        // again, and the message is shown both as a toast and in the footer.
+        // again, and the message is shown both as a toast and in the footer, and on the page
+        // itself when the list has no rows.
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
         recyclerView.loadMoreError(0, Msg);
+        showFailedHint(Msg);
+    }
+
+    /**
+     * Shows why the list has no rows; a tap on the text searches again, see initSf.
+     */
+    private void showListHint(String hint) {
+        aModelListNo.setText(hint);
+        aModelListNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed request on the page, but only while there are no rows; rows
+     * that are already loaded stay as they are.
+     */
+    private void showFailedHint(String msg) {
+        if (aData.getCollect().size() == 0) {
+            showListHint((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        }
     }
 
 
